A detail section can be shown or hidden, but nothing outside it can find out when that happens. A page that draws a divider, a heading or an anchor tab for a section has to poll the section or repeat its rules for when it has content.

Let a page follow one section's visibility. It should hear about each real switch between shown and hidden, once the section is already in its new state, and learn which section switched. Repeating the current state should stay silent. Sections that nobody follows must behave as they do today.

Today setVisible does three things: it stores the flag, sets the item view to VISIBLE or GONE, and passes the value on to subAdapter if there is one. Then it returns. The only party told about a switch is the section's own adapter, so any other part of the page that depends on the section being there learns nothing.

That matters because the decision is often made inside the section. TopicTagSection, for example, calls setVisible(hasTags), while TimeSection and LocationSection call setVisible(true) themselves. A page that wants to hide a divider when the tags are empty must either ask the section after every data update or work out the tag rule a second time. The first is easy to forget, and the second drifts as soon as the section changes its rule.

setVisible is the natural place to report from, since it is where the flag is written and passed on. I want a small nested interface, VisibilityListener, with one callback that receives the section and the new value. Passing the section lets one page object follow several sections and tell them apart. I type it as BaseDetailSection<?> because a follower of visibility has no interest in the data type, and the wildcard lets the same listener serve sections with different type arguments.

An overridable hook for subclasses would be the other obvious route, but it serves the wrong side: the section already knows what it asked for, and each subclass would still have to forward the news to the page. A list of listeners is possible too, yet it brings add and remove calls and questions about order. One page normally owns one section, so a single slot that can be replaced, or cleared with null, is probably enough, and it matches the style of Android's own view listeners.

The callback should fire only on a real switch, so I compare the stored flag with the argument before overwriting it. Take a section whose flag is false. With the present lines, setVisible(true) sets the flag and the view, updates the adapter if it exists, and tells nobody else. With the new lines the same work happens, changed is true, and the listener gets the section and true. A second setVisible(true) writes the view and adapter again exactly as now, but changed is false and the listener stays quiet. I deliberately do not return early in that case, because the repeated adapter update may be what refreshes the row today.

One edge deserves to be written down. The flag starts as false, so a first setVisible(false) still sets the view to GONE but is no switch of the flag, and it gives no callback. I define the event by the flag, since that is the state the section keeps, and the comment on the interface says so. Registering does not call back either: a section may have been shown before the page registers, so the page reads the current state once and follows from there. A surprise call during registration would be harder to reason about than one explicit read.

Order matters as well. The listener is called last, after the flag, the item view and the adapter all have the new value, so a page that inspects the section in the callback sees a settled state. If the callback itself calls setVisible with the opposite value, that inner call runs completely and reports its own switch, and the outer call has nothing left to do afterwards that could undo it. Nothing here stops a listener that flips the value every time from recursing forever, but that would be a mistake in the listener.

A test should register a recording listener and call setVisible with true, true and false, expecting exactly two reports, true then false, each carrying the same section. It should also check that a first setVisible(false) reports nothing yet leaves the view GONE, that the view already has its new visibility inside the callback, and that clearing the listener with null silences later switches. Existing callers need no change, because the signature of setVisible stays as it is and an unset listener skips the new step.

@@ -2,6 +2,7 @@
  * Base for a detail-page section that inflates one view, wraps it in a single-view sub-adapter on
  * demand, and keeps that adapter's visibility in step with its own flag. Subclasses supply the
  * layout and view binding. Callers then use getSubAdapter or getItemView and toggle setVisible.
+ * A page that has to follow a section being shown or hidden registers a VisibilityListener.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -21,6 +22,21 @@
 
 public abstract class BaseDetailSection<T> implements View.OnClickListener {
 
+    /**
+     * Follows the visible flag of a section. Only a real switch of the flag is reported. The flag
+     * starts as false, so a first setVisible(false) is not a switch.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called after the flag, the item view and any sub-adapter have taken the new value.
+         *
+         * @param section the section that was shown or hidden
+         * @param visible the new value of the flag
+         */
+        void onVisibilityChanged(@NonNull BaseDetailSection<?> section, boolean visible);
+    }
+
     protected RecyclerView.LayoutParams layoutParams =
             new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
@@ -29,6 +45,8 @@
     protected T data;
     protected SingleViewSubAdapter subAdapter;
     private boolean visible;
+    @Nullable
+    private VisibilityListener visibilityListener;
 
 
     /**
@@ -76,11 +94,27 @@
         return itemView;
     }
 
+    /**
+     * Sets the one listener of this section, replacing any earlier one. Null clears it. The
+     * listener is not called for the current state, read isVisible for that.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Shows or hides the section. The view and the sub-adapter are updated on every call, the
+     * listener is told only when the flag switches.
+     */
     public void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
         itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (subAdapter != null) {
             subAdapter.updateVisibility(visible, true);
+        }
+        if (changed && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, visible);
         }
     }
 
